The saved-images screen opens the full-screen viewer with startActivityForResult, but the viewer never sets a result. When someone deletes images in the viewer and goes back, the calling screen gets a cancelled result with no data, so it cannot tell that anything changed and may keep showing thumbnails of files that no longer exist. The viewer should report which image files were deleted while it was open. It should report them on back navigation, when it closes after the last deletion, and after the system recreates it. Callers that ignore the result must keep working as they do now.

Today the viewer lists the files in FOLDER_NAME into arrayFiles and hands that list to the pager. Deletion happens in the confirmation callback inside onClick. It deletes the file on disk, removes the entry from arrayFiles, notifies the pager, and calls finish() when the list is empty. Nothing in that path, or anywhere else in the class, calls setResult. A caller that started the viewer for a result always gets RESULT_CANCELED and a null Intent, whether or not files were removed. SavedImageActivity starts the viewer with startActivityForResult, so the result channel exists and is simply never filled.

The gap matters because the calling screen lists the same folder. If it keeps its own list, as a grid of saved images probably does, that list goes stale as soon as one image is deleted here. The caller could rescan the folder on every return, but it has no way to know whether a rescan is needed. The viewer is the one place that knows exactly what it deleted.

I want the viewer to keep a running list of deleted paths for the session. After every confirmed deletion it should publish that list as a RESULT_OK result. I considered a boolean "something changed" flag or a count instead. A list of paths lets the caller drop exactly the right entries without rescanning and costs no more. A count would be useless for matching entries, and a flag forces a rescan anyway. The extra key goes in a public constant on the activity, so the caller can read it without repeating a string literal.

Where setResult is called matters. An Android activity keeps the last result it was given and delivers it when it finishes, whether through finish() or the back button. So calling setResult right after each deletion covers both ways out. The viewer closes itself when the last image goes, so the result has to be set before the finish() call in onComplete, not after. Because each call sends the whole list so far, the result always reflects every deletion, not just the latest one.

I also want the delete callback to read the current item only once. Today it calls coolViewPager.getCurrentItem() twice, once for the path it deletes and once for the index it removes. No list change happens between those two calls, so they agree. Now the same path also has to be recorded, so I read the index into a local, take the path from arrayFiles at that index, and use both values for deleting, removing and recording. The behaviour stays the same, the existing comment about reading the index before the list changes still holds, and I widen it to mention the recorded path.

Recreation is the edge case that would silently lose the result. The orientation is locked to portrait, but the system can still recreate the activity for other configuration changes or after the process is killed in the background. A new instance starts with the default cancelled result and an empty list. The files are already gone from disk, so getSavedImages will not list them again, but the caller would never hear about them. To cover this I save the deleted paths in onSaveInstanceState. initControl gets the saved bundle, restores the list, and publishes the result again if the list is not empty. That means initControl now takes the Bundle. It is private and called only from onCreate, so the new signature has no effect outside the class. The bundle key can reuse the same constant string, since it only has to be unique within this activity's own saved state.

The result Intent gets a copy of deletedPaths rather than the live list. The list keeps growing with later deletions, and handing the live object to an Intent that the framework may hold onto is asking for surprises. The copy is cheap because the list only ever holds the images deleted in one sitting.

Take a folder with three images a, b and c, opened with position 1. Under the present lines, confirming a delete on b removes it from disk and from the pager. When the user presses back, the caller's onActivityResult sees RESULT_CANCELED and null data. Under the new lines the same steps leave RESULT_OK set, with the extra holding a one-element list with b's path. If the user then also deletes a, the result is replaced by one holding b's path and then a's, in deletion order.

Now take a folder with a single image, opened at position 0. Confirming the delete empties arrayFiles, and today the activity finishes with RESULT_CANCELED. With the change, the result is set with that one path just before finish(), so the caller receives RESULT_OK and the path. If the user opens the viewer and only swipes or shares, nothing is recorded and setResult is never called. That caller gets exactly what it gets today.

Callers that ignore the result are unaffected. The Robolectric test builds the activity with an intent carrying a position and calls setup(). That path runs onCreate with a null saved bundle, so the restore branch is skipped and the list starts empty. No other behaviour changes: share still uses the current item, the ad wiring in loadAds and the page-change listener stay as they are, and the existing dialog text stays the same. I also add a sentence to the header comment describing the result, so the class description stays complete.

A test should check four things. The result stays cancelled when nothing is deleted. After one confirmed deletion the result code is RESULT_OK and the extra lists that file's path. After deleting the last image the activity is finishing and the result lists every deleted path. After recreating the activity from a saved state that contains deletions, the result is set again with the same paths. The confirmation dialog lives in the shared utility, so driving onComplete in a test probably means invoking the callback directly or stubbing the dialog. That still has to be checked against how the test suite handles the utility today.

@@ -5,9 +5,12 @@
  * and only then does loadAds create the interstitial. Share and delete both act on the pager's
  * current item, so arrayFiles and the pager have to stay in step: delete removes the entry from
  * the list and then notifies the pager. Once the last image is deleted the activity finishes.
+ * Every confirmed deletion is also recorded and handed back as the activity result, so a screen
+ * that started the viewer for a result can drop the deleted images from its own list.
  */
 package com.brinevo.hardapps.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class SlidingImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the String ArrayList extra in the result Intent that lists the paths of the images
+     * deleted while the viewer was open, in deletion order. The result is RESULT_OK once at least
+     * one image has been deleted; otherwise the caller gets RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
     private ImageView imgShare, imgDelete;
     private CoolViewPager coolViewPager;
     private ArrayList<FileBean> arrayFiles;
@@ -34,6 +44,8 @@
     private int position;
     private File[] allFiles;
     private AdView mAdView;
+    // Paths of the images deleted in this session, kept so they can be reported to the caller.
+    private ArrayList<String> deletedPaths;
 
     public InterstitialAd mInterstitialAd;
 
@@ -45,13 +57,25 @@
 
         setContentView(R.layout.activity_sliding_image);
 
-        initControl();
+        initControl(savedInstanceState);
     }
 
-    private void initControl() {
+    private void initControl(Bundle savedInstanceState) {
         // Defaults to the first page when the caller passes no index.
         position = getIntent().getIntExtra("position", 0);
         arrayFiles = new ArrayList<>();
+        deletedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (restored != null) {
+                deletedPaths.addAll(restored);
+            }
+        }
+        // A recreated activity starts without a result, so deletions made before the restart are
+        // published again.
+        if (!deletedPaths.isEmpty()) {
+            publishDeletedResult();
+        }
         imgShare = findViewById(R.id.imgShare);
         imgDelete = findViewById(R.id.imgDelete);
         imgShare.setOnClickListener(this);
@@ -131,11 +155,17 @@
             utility.showConfirmationDialog("Are you sure want to delete selected images?", new onTaskComplete() {
                 @Override
                 public void onComplete(String result) {
-                    // Runs only after the user confirms. The current index is read before the list
-                    // changes, so the file deleted and the entry removed are the same one.
-                    utility.deleteFiles(arrayFiles.get(coolViewPager.getCurrentItem()).filePath);
-                    arrayFiles.remove(coolViewPager.getCurrentItem());
+                    // Runs only after the user confirms. The current index is read once before the
+                    // list changes, so the file deleted, the path recorded and the entry removed
+                    // are the same one.
+                    int current = coolViewPager.getCurrentItem();
+                    String deletedPath = arrayFiles.get(current).filePath;
+                    utility.deleteFiles(deletedPath);
+                    arrayFiles.remove(current);
                     coolViewPager.notifyDataSetChanged();
+                    // The result is set before a possible finish() so it is delivered either way.
+                    deletedPaths.add(deletedPath);
+                    publishDeletedResult();
                     // With no images left the viewer closes instead of showing an empty pager.
                     if(arrayFiles.size()==0){
                         finish();
@@ -144,4 +174,21 @@
             });
         }
     }
+
+    /**
+     * Sets RESULT_OK with every path deleted so far, so the caller receives the full list whether
+     * the viewer is left with back or closes itself after the last deletion.
+     */
+    private void publishDeletedResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions of this session so a recreated viewer can report them again.
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
+    }
 }
